Booking the same merchant twice in quick succession sends the same order to the server again while the first is still unanswered. The user can then get a success confirmation and an "already booked" message for a single booking. An identical booking should not go out again until the first has been answered or has failed; the user should instead see a short message that it is being submitted. Different bookings, and retries after a reply, must work as before.

reservationOrder fills its map, logs it, shows the loader and hands the map to the interactor every time it is called. Nothing in the presenter remembers that an equal request is already out, so the only thing between a double tap and two orders is the loading indicator. Whether that indicator really blocks touches, or can be cancelled with the back key, is up to the activity and still has to be checked. I don't want the correctness of a booking to rest on it.

The effect follows from how replies are read: in a successful reply, -1 means the merchant already has the booking, and any other value opens the confirmation dialog. Say the user taps twice with the same arguments. Under the present lines two requests go out. If the first reply carries 35 and the second -1, one booking produces both the dialog and the "already have it" toast. If the server handles the two calls at nearly the same moment, it might even record both. With the new lines the second tap finds an equal entry in pendingOrders, shows "预约正在提交，请稍候" and returns before showLoad and before the interactor is reached, so only the first reply speaks.

I considered a plain boolean for "a booking is running", but that would also refuse a booking for another merchant, or one with different content, which are legitimate calls today. Keying on the merchant alone has the second problem too. Comparing the whole set of request fields refuses only a true repeat. The limit is that if alertMsg carried something that changes on every tap, such as a time, repeats would look different; it is probably fixed text, but worth checking. I store a copy of the map rather than the map itself, because the interactor receives the original, and if anything further down added a field, its hash would change and the entry could no longer be found for removal.

The entry has to go away on every outcome, otherwise a user whose request failed could never retry with the same details. So both onSuccess and onError remove it, right after dismissing the loader, which keeps the dismissal first. Removing from a set twice is harmless, which matters if an exception in onSuccess is routed on to onError; a counter would go wrong there. The callbacks probably arrive on the main thread, where the taps come from as well, so a plain HashSet is enough. A repeat sent after the reply goes to the server as today and can still get the -1 answer.

A test with a fake interactor that holds its subscriber should pin this down: two equal calls reach the interactor once and show the new toast once; a call differing only in content goes through while the first is pending; after onSuccess, and separately after onError, the same arguments are sent again.

@@ -20,10 +20,15 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.DialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongDianGongActivityPresenter {
     private JiaZhengZhongDianGongActivity zhongDianGongActivity;
+    // The fields of every booking that has been sent and not yet answered. An entry is removed as
+    // soon as its request succeeds or fails, so the same booking can then be sent again.
+    private final Set<HashMap<String, String>> pendingOrders = new HashSet<>();
 
     public ZhongDianGongActivityPresenter(JiaZhengZhongDianGongActivity zhongDianGongActivity) {
         this.zhongDianGongActivity = zhongDianGongActivity;
@@ -83,6 +88,15 @@
         map.put("content", content);
         map.put("alertMsg", alertMsg);
         Log.e("msg", map.toString());
+        // A copy is kept because the request map is handed to the interactor, and a later change
+        // to it would make the entry impossible to find again.
+        final HashMap<String, String> order = new HashMap<>(map);
+        // Only a booking equal in every field counts as a repeat. One for another merchant or with
+        // other content is sent even while this one is waiting.
+        if (!pendingOrders.add(order)) {
+            zhongDianGongActivity.showToast("预约正在提交，请稍候");
+            return;
+        }
         // The loader is shown before the request, and both callbacks below dismiss it before any
         // other feedback.
         zhongDianGongActivity.showLoad("");
@@ -90,6 +104,7 @@
             @Override
             public void onSuccess(ReservationOrderBean result) {
                 zhongDianGongActivity.dismiss();
+                pendingOrders.remove(order);
                 if (result.isSuccess()) {
                     // In a successful reply, -1 means the merchant already has this booking and is
                     // shown only as a toast. Any other value opens the confirmation dialog.
@@ -111,6 +126,8 @@
             @Override
             public void onError(Throwable e) {
                 zhongDianGongActivity.dismiss();
+                // A failed booking must be open to a retry with the same details.
+                pendingOrders.remove(order);
                 zhongDianGongActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
             }
